The add-trip screen handles several failure cases badly. If the "date" argument is missing or not of the form year-month-day, the screen crashes while it works out the day, instead of telling the user and going back to the editor. On a day without trips that holds only a single recorded fix, the user can press the add button and store a trip whose start and end time are the same. When every recording of the day already belongs to a trip, the user is told that nothing was recorded, which is wrong. Each case needs a clear message.

Right now onStart reads the date string from the arguments and trusts it completely. When the day has no trips, it builds a java.util.Date from date.split("-")[2], [1] and [0] with Integer.parseInt. A null argument gives a NullPointerException. A string like "15.03.2020" splits into one element, so index 2 throws ArrayIndexOutOfBoundsException. "2020-03-xx" throws NumberFormatException. All three crash the fragment in onStart. The trip filter above it does not catch any of these, because comparing a track date with a bad string is simply false, so dayTracks stays empty and execution reaches the parsing branch.

I want to check the date once, right after it is read. A small private helper will split it on "-", require exactly three parts, parse each with Integer.parseInt, and reject a month outside 1 to 12 or a day outside 1 to 31. It returns the three numbers, or null on any failure. If the result is null, onStart shows a toast naming the bad value and calls actualizeItems on the EditorActivity, then returns. That is the same way it already leaves when there is no data, so the user lands back in the editor as in the other exit paths.

The Date construction then reads the already-parsed numbers instead of splitting the string three more times. That way the check and the use cannot drift apart, and the comment about parsing separately is adjusted to say the values come from the parsed date. I keep the setDate, setMonth, setYear order and the zero-based month and 1900 offset exactly as they are, so a valid date yields the same timestamp as before. I do not trim the parts, because the same string is compared verbatim with the track start dates. Accepting a padded string here would only turn a crash into silently missing trips.

For example, "2020-03-15" gives 2020, 3 and 15 both today and afterwards, and 4:00 on that day becomes the anchor. A null date crashes today on the split and afterwards shows "Ungültiges Datum: null" and returns to the editor. "2020-13-01" parses today into a month index of 12, which Date quietly rolls into January, and the later setYear then leaves it in January 2020. Afterwards it is rejected.

The second weakness is the finish button. It passes starttime and endtime straight to addTrackToDB. Periods with at most one fix are only removed when the day has trips. So on a trip-free day with exactly one fix, periods holds one list of size 1, locPosStart and locPosEnd are both 0, and starttime equals endtime. Pressing the button then stores a zero-length trip. The same happens if the button is pressed after the no-data path, where both times are still 0. I guard the click with endtime <= starttime, show a toast that the end time must lie after the start time, and return without touching the database. This sits in the click handler, not in newTime, because newTime's marker logic is otherwise sound and only the action needs refusing.

I thought about also dropping single-fix periods on trip-free days, to match the removal loop. That would change which days open at all, and it would route such a day into the "no recording" exit even though a recording exists. Refusing the action is the narrower and more honest change.

The third point is the message when the removal loop empties periods. At that point locations exist in the widened day window, but no gap outside the trips holds two fixes. Telling the user "Keine Aufzeichnung an diesem Tag." is misleading, so that branch gets a message saying there is no recording outside the existing trips. The branch for a day without any locations keeps its current text.

A test should cover a null date, a date with two parts, a non-numeric part and a month of 13, and check that each leads to the toast and actualizeItems rather than an exception. It should also check that a trip-free day with one fix does not reach addTrackToDB when the button is pressed. A day whose fixes all lie inside trips should show the new message. The parse failure is also logged under the fragment's existing "EditorAdd" tag with the offending string, for diagnosis.

@@ -72,6 +72,12 @@
         // The date string must have the form year-month-day; it is both compared with the track
         // start dates and split on "-" below.
         date = (String) getArguments().get("date"); // String erhalten, da in der Methode die Daten geladen werden
+        int[] dateParts = parseDate(date); // Jahr, Monat und Tag aus dem Datum
+        if (dateParts == null) { // Datum fehlt oder hat nicht die Form Jahr-Monat-Tag
+            Toast.makeText(Utilities.getContext(), "Ungültiges Datum: " + date, Toast.LENGTH_SHORT).show();
+            ((EditorActivity)getActivity()).actualizeItems();
+            return;
+        }
 
         // Listener für den Switch, um die Farbe dynamisch zu ändern
         timeswitch = (Switch) getView().findViewById(R.id.switchTime);
@@ -103,6 +109,11 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Eine Fahrt braucht einen Zielzeitpunkt nach dem Startzeitpunkt
+                if (endtime <= starttime) {
+                    Toast.makeText(Utilities.getContext(), "Die Zielzeit muss nach der Startzeit liegen.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Trip einfügen in Datenbank
                 ((EditorActivity)getActivity()).addTrackToDB(starttime, endtime);
             }
@@ -157,11 +168,11 @@
         // Zeitpunkt im Tag ermitteln, entweder 4:00 Uhr oder erste Aufzeichnung des Tages
         if(dayTracks.size()==0){ // ohne Trips um 4:00 Uhr des Tages
             Date d = new Date();
-            // Day, month and year are parsed separately; the month is zero-based and the year
-            // counts from 1900 in java.util.Date.
-            d.setDate(Integer.parseInt(date.split("-")[2]));
-            d.setMonth(Integer.parseInt(date.split("-")[1])-1);
-            d.setYear(Integer.parseInt(date.split("-")[0])-1900);
+            // Day, month and year come from the date parsed above; the month is zero-based and the
+            // year counts from 1900 in java.util.Date.
+            d.setDate(dateParts[2]);
+            d.setMonth(dateParts[1]-1);
+            d.setYear(dateParts[0]-1900);
             d.setHours(4);
             ts = d.getTime();
         }else{
@@ -219,7 +230,7 @@
                 }
             }
             if (periods.isEmpty()) { // keine Periode mit mindestens zwei Locations außerhalb der Trips
-                Toast.makeText(Utilities.getContext(), "Keine Aufzeichnung an diesem Tag.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(Utilities.getContext(), "Keine Aufzeichnung außerhalb der vorhandenen Fahrten an diesem Tag.", Toast.LENGTH_SHORT).show();
                 ((EditorActivity)getActivity()).actualizeItems();
                 return;
             }
@@ -352,6 +363,33 @@
     }
 
     /**
+     * Splits a date of the form year-month-day into its three numbers; returns null if the string
+     * is missing, has another form or holds an impossible month or day.
+     */
+    private int[] parseDate(String s){ // Zerlegen des Datums in Jahr, Monat und Tag
+        if (s == null) {
+            return null;
+        }
+        String[] parts = s.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                result[k] = Integer.parseInt(parts[k]);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("EditorAdd", "Datum nicht lesbar: " + s, e);
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * Blue thumb while the end time is being edited, red while the start time is being edited.
      */
     private void switchColor(boolean t){// Dynamischer Wechsel der Farbe des Switch bei Schalterwechsel
